The work report list test only follows a row click on the received tab, and it clicks at a hard-coded position of 1 whatever the row's place in the list. The submitted tab's rows are never opened, although a comment claims one's own report opens with `myWorkReport`. No test checks that the detail screen a row opens shows the report behind the row.

Rows on both tabs should be opened by clicking the matching report at its real position. The test should check the extras each tab passes and load the opened detail to confirm it shows that report. This keeps a mix-up between the two tabs' detail modes from going unnoticed.

The first test finds report 1 in the submitted tab and checks its type, date, auditor and status. It never clicks that row. For the received tab it clicks, and it calls `received.performItemClick(sent, 1, 0)` with a literal position of 1. A comment there says click positions count the list's header rows while rowAt only indexes the wrapped adapter. That literal is right only if report 4 sits first in the wrapped adapter and the list has exactly one header, which is probably how the seed comes out today. If the seed order changed, the test would click some other report. The extra assertion on `workreportId` would then fail with a confusing message instead of pointing at the click.

A second gap sits next to the listType assertion. The comment says the detail of one's own report is opened below with `myWorkReport`. Nothing in this test opens a submitted row, so the submitted tab's fragment could pass the wrong listType and nothing here would notice. The other tests start WorkreportDetail with a hand-built intent. That shows the detail works when given the right extras, but not that a row hands them over.

The intent each tab builds is also never fed to a detail screen. The test stops at reading extras, so it does not show that a click leads to a screen with that report's data. Starting WorkreportDetail from the captured intent itself closes that gap.

I want one way to click a report by id that works on either tab. `row` already walks the wrapped adapter and matches each rebuilt row by its `workreportId` text. The click also needs the index, so I split the search into `indexOf`, which returns the position in the wrapped adapter or -1. `row` then becomes a thin wrapper that gives back the same view or null as today. Its callers are the waitFor conditions, which compare it against null, and the two lines that take the row to read its texts, so their behaviour is unchanged.

On top of that comes `open`. It asserts that the row exists, and it computes the click position from `HeaderViewListAdapter.getHeadersCount()` plus the index instead of a constant. It passes the adapter's item id for that position and performs the click on the list. It then reads the next started activity from the list's shadow. The shadow is the same place the current test reads it from, so the fragment's startActivity call is expected to land there as before. The helper asserts that an intent was started, that it targets WorkreportDetail and that it carries the clicked id, then returns it. Tab-specific checks stay in the test: the listType differs per tab and is the point of each case. The comment that getNextStartedActivity can be read only once moves into the helper, where the read now happens.

I considered keeping the literal position and adding a second literal for the submitted tab. That copies the same fragile guess. Computing the position from the header count ties it to the real adapter. A missing id fails on the assertTrue with the id in the message, rather than on an NPE from a null intent.

For the received tab, under the present lines the click goes to position 1 with id 0. Under the new lines, if report 4 is at index 0 and the list has one header, the position is still 1 and the id is whatever the wrapped adapter reports. The fragment most likely reads the position, so the same report opens. If report 4 were at index 2, the old code would still click position 1. The new code would click position 3.

For the submitted tab, the test now opens report 1 and expects listType `myWorkReport`. It starts the detail from that intent and waits until `workreport_detail_audit` reads "审核人：王建国". That matches the row's "批阅人：王建国" and the "审核人：" prefix the edit test already expects for an own report. It then checks that the creator is 张三, the logged-in user. For the received tab, the detail from the intent must show creator 李四, matching the row's "提交人：李四". Its auditor line must read "审核人：张三", as the detail of received report 7 does elsewhere.

Order matters with the started-activity queue. The submitted row is opened and its intent consumed before the tab switch, so the later read for report 4 cannot pick up the earlier start by mistake. Starting the detail screens does not touch the list's fragments, so the tab click and `listOf` for the received tab behave as before. The waitFor on the detail's audit and creator text is needed because the detail loads asynchronously, as the other tests show.

No check is dropped. The component and workreportId assertions on the received intent now run inside the helper, and the listType assertion stays in the test. The file's opening comment describes how rows are matched. I extend it to say rows are clicked at their adapter position plus the header count, and that opened details are started from the captured intent, so the comment keeps matching the code.

@@ -4,7 +4,9 @@
  * clicks or types into views, and then polls with TestSupport.waitFor until the app's asynchronous
  * loads and saves reach the views. List rows are rebuilt from the adapter that the
  * RefreshListView's HeaderViewListAdapter wraps, and each row is matched by the text of its
- * workreportId view. Screens started for a result are replayed by hand: the started intent is
+ * workreportId view. A row is clicked at its wrapped position plus the list's header count, and the
+ * detail it opens is started from the very intent the click produced. Screens started for a result
+ * are replayed by hand: the started intent is
  * taken from the shadow, the target is opened, and its result is fed back. A change is confirmed
  * by opening a fresh detail screen, so stored data must outlive the activity that changed it.
  */
@@ -96,6 +98,12 @@
 		// comparing.
 		assertEquals("批阅人：王建国", text(mine, R.id.auditOrSubmit) + text(mine, R.id.auditUserName));
 		assertEquals("[未批复]", text(mine, R.id.workreportStatus));
+		// One's own report opens its detail with myWorkReport, and that detail shows the same report.
+		Intent own = open(list, submitted, "1");
+		assertEquals("myWorkReport", own.getStringExtra("listType"));
+		WorkreportDetail ownDetail = start(WorkreportDetail.class, own);
+		waitFor(() -> text(ownDetail, R.id.workreport_detail_audit).equals("审核人：王建国"));
+		assertEquals("张三", text(ownDetail, R.id.workreport_detail_create));
 
 		// The first child of the tabs view holds one view per tab; index 1 is the received tab.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) list.findViewById(R.id.tabs)).getChildAt(0);
@@ -108,17 +116,13 @@
 		assertEquals("提交人：李四", text(sent, R.id.auditOrSubmit) + text(sent, R.id.auditUserName));
 		assertEquals("[已批复]", text(sent, R.id.workreportStatus));
 
-		// Click positions count the list's header rows, while rowAt indexes only the wrapped
-		// adapter; the extras asserted below show which report was opened.
-		received.performItemClick(sent, 1, 0);
-		// getNextStartedActivity removes the intent from the shadow's queue, so it can be read
-		// only once.
-		Intent opened = shadowOf(list).getNextStartedActivity();
-		assertEquals(WorkreportDetail.class.getName(), opened.getComponent().getClassName());
-		assertEquals("4", opened.getStringExtra("workreportId"));
-		// The received tab passes this listType, while the detail of one's own report is opened
-		// below with myWorkReport.
+		Intent opened = open(list, received, "4");
+		// The received tab passes this listType, while the detail of one's own report was opened
+		// above with myWorkReport.
 		assertEquals("auditToMeWorkReport", opened.getStringExtra("listType"));
+		WorkreportDetail sentDetail = start(WorkreportDetail.class, opened);
+		waitFor(() -> text(sentDetail, R.id.workreport_detail_create).equals("李四"));
+		assertEquals("审核人：张三", text(sentDetail, R.id.workreport_detail_audit));
 	}
 
 	@Test
@@ -417,16 +421,39 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
 	}
 
+	/** The position of the report with that id among the wrapped adapter's rows, or -1. */
+	private static int indexOf(RefreshListView list, String workreportId) {
+		// rows is read again on each pass and every row is rebuilt while searching.
+		for (int i = 0; i < rows(list); i++) {
+			if (text(rowAt(list, i), R.id.workreportId).equals(workreportId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The row of the report with that id, or null. */
 	private static View row(RefreshListView list, String workreportId) {
-		// rows is read again on each pass and every row is rebuilt while searching.
-		for (int i = 0; i < rows(list); i++) {
-			View row = rowAt(list, i);
-			if (text(row, R.id.workreportId).equals(workreportId)) {
-				return row;
-			}
-		}
-		return null;
+		int i = indexOf(list, workreportId);
+		return i < 0 ? null : rowAt(list, i);
+	}
+
+	/** Clicks the row of the report with that id as a user would and returns the detail intent it started. */
+	private static Intent open(WorkreportList activity, RefreshListView list, String workreportId) {
+		int i = indexOf(list, workreportId);
+		assertTrue("no row for report " + workreportId, i >= 0);
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		// Click positions count the list's header rows, while indexOf counts only the wrapped
+		// adapter's rows.
+		int position = adapter.getHeadersCount() + i;
+		list.performItemClick(rowAt(list, i), position, adapter.getItemId(position));
+		// getNextStartedActivity removes the intent from the shadow's queue, so it can be read
+		// only once.
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen started for report " + workreportId, opened);
+		assertEquals(WorkreportDetail.class.getName(), opened.getComponent().getClassName());
+		assertEquals(workreportId, opened.getStringExtra("workreportId"));
+		return opened;
 	}
 
 	private static String text(View parent, int id) {
